The highlighted item in the map dialog's top strip often does not match the card in the bottom list. When the user scrolls the cards, the selection goes to whichever card merely peeks in at the edge, and it changes as soon as a drag begins. The strip only follows for positions above 3, so its highlight can sit off-screen. When the dialog opens, nothing is highlighted, or old highlights left in the shared list still show. Exactly one item should be selected from the start. It should be the card the list has settled on, and both lists should show it.

Both lists sit on one shared list of QueryListBean.ContentBean, and selection is simply the aBoolean flag on each item. The constructor keeps that flag in step between the lists in two separate places, and they use different rules. The top strip's onItemClick clears every flag, sets the tapped one, and calls MoveToPosition on the bottom layout manager. Then it calls mapAdapter.setNewData with the same list. The bottom list's onScrollStateChanged does its own version of this, and that is where most of the drift comes from.

The bottom listener reacts to SCROLL_STATE_IDLE and also to SCROLL_STATE_DRAGGING. In both cases it takes linearManager.findLastVisibleItemPosition() as the selected card. The bottom list has a PagerSnapHelper attached, so at rest the card the user is looking at is the snapped one. The last visible position is often the next card peeking in at the end. With eight cards, suppose the user settles on card 5 and card 6 shows a sliver at the right edge. The current code then flags item 6, not 5. On DRAGGING the same lookup runs the moment a finger goes down, so the highlight jumps before the user has chosen anything.

The strip only follows when that position is above 3, through MoveToPosition(topLayoutManager, …). Say the user scrolls back to card 2 with card 3 peeking. Item 3 gets flagged, but 3 is not greater than 3, so the strip stays scrolled wherever it was, perhaps around position 6. The highlighted row is then probably off-screen. MoveToPosition also calls setStackFromEnd(true) on whichever manager it is given, and that setting stays for every later layout of that list. That is a side effect no selection step needs.

When the dialog opens, the constructor sets no flag at all. The caller hands in its own list and may reuse the same objects. So the strip opens either with nothing highlighted or with whatever flags an earlier dialog left behind. It only becomes consistent after the first tap or scroll. Each selection change also redraws the whole strip through setNewData, even though at most two rows change.

I want one method that owns selection, and both lists should go through it. selectItem(position, syncTop, syncBottom) checks the position against the list bounds. It clears every flag and sets the one at position, and it remembers that position in a new field, selectedPosition, which starts at RecyclerView.NO_POSITION. Then it redraws the strip. On the first selection, or if the remembered position is no longer inside the list, it calls notifyDataSetChanged, because stale flags could be anywhere. Otherwise it calls notifyItemChanged for the old row and the new row, shifted by mapAdapter.getHeaderLayoutCount() to adapter positions. Last, it moves whichever list the caller asks it to move.

The two directions move the other list in different ways. For the strip, topLayoutManager.scrollToPosition does the least scrolling that brings the row into view, and nothing if it is already visible. That is what a strip of small items wants, and it works the same for position 2 as for position 5. For the cards, a tap in the strip still puts the card at the start edge with scrollToPositionWithOffset(position, 0), as today. I call that directly and not through MoveToPosition, so stackFromEnd is no longer switched on. MoveToPosition itself stays as it is. It is public and static, and other code may call it, so its own comment stays true.

To find the settled card, I ask the snap helper rather than the layout manager for the last visible item. pagerSnapHelper.findSnapView(bottomLayoutManager) returns the card the helper snaps to. Its adapter position minus clusterItemAdapter.getHeaderLayoutCount() gives the data index. A small helper, findSnappedPosition, wraps this and returns NO_POSITION when there is no snap view or the index is out of range, which covers an empty list. The current code would throw there, because findLastVisibleItemPosition gives -1 and clusterItems.get(-1) fails. For this the snap helper, the top manager and the bottom manager all become fields instead of constructor locals. The anonymous listeners already read the two layout managers, so the field form only changes where they are declared.

The scroll listener then only reacts to SCROLL_STATE_IDLE. Dropping DRAGGING is deliberate. A drag or fling that is still settling should not select cards the user merely passes over. Once the list rests, the snap helper's card is final, and selectItem(position, true, false) brings the strip along. The strip's onItemClick becomes selectItem(position, false, true). The strip is left where the user just tapped, and the cards jump to match.

At the end of the constructor, if the list is not empty, I select item 0 with both sync flags on. That matches what the bottom list shows at rest before any scroll. It also clears any flags that came in with the caller's objects, and because selectedPosition is still NO_POSITION the strip is redrawn in full. At construction nothing is laid out yet, so both scroll calls only record a pending position. For index 0 that is the natural start anyway. I thought about honouring an item that arrives already flagged. But nothing in this class reads the flag back, and relying on a getter I have not seen used would be guesswork, so the first item it is.

Could the top tap loop back through the bottom listener? scrollToPositionWithOffset relayouts without changing the scroll state, so it should not fire onScrollStateChanged, and onScrolled only updates the card scale. If the user then drags from there, the next IDLE reselects from the snap view, which is the behaviour I want. After the jump the card sits at the start edge rather than centred, exactly as today. A later settle will snap it properly.

The delete path removes an item from the shared list and dismisses the dialog straight away, so selectedPosition can go stale only on a dialog that is already closing. The bounds check in selectItem and the size check on previous make even that harmless. The like path redraws the bottom list with setNewData, which does not touch flags, so it stays as it is. The listener contract is unchanged: cb_ and a delete still call onCancel with the dialog.

Taking the two examples again under the new lines: settling on card 5 with card 6 peeking selects 5, and the strip scrolls only if row 5 is off-screen. Going back to card 2 selects 2, and the strip scrolls back until row 2 shows. Before, those cases selected 6 and 3, and the second one left the strip parked. Opening the dialog now highlights row 0 straight away, and no other row stays flagged.

The class comment at the top describes selection as clearing every flag on a tap or scroll and moving the other list. I will reword it to state the new rules: one flagged item whenever the list is not empty, item 0 at open, the settled card for scrolls, and minimal strip scrolling. The comments next to the rewritten onItemClick and scroll code get reworded for the same reason.

A test should pin down a few things. Exactly one flag is true after construction, after a strip tap and after a settle, and all flags are cleared when the incoming list had several set. The selected index after a settle equals the snap view's position, not the last visible one. A strip tap scrolls the bottom manager to that index with offset 0 and leaves stackFromEnd false. An empty list survives construction and an IDLE event without throwing.

@@ -2,8 +2,11 @@
  * Shows a dialog without a background dim that lists map items (QueryListBean.ContentBean) in two
  * horizontal lists. A top strip uses MapAdapter and a paged bottom card list uses
  * ClusterItemAdapter, and both share one list object that is changed in place. Selection is the
- * aBoolean flag on each item: a tap in the top strip or a scroll of the cards clears every flag,
- * sets one, and moves the other list to match. Card buttons send server requests through
+ * aBoolean flag on each item, and exactly one item carries it while the list is not empty. The
+ * dialog opens with the first item selected, clearing any flags the items came in with. A tap in
+ * the top strip selects that item and brings its card to the start of the bottom list; the card
+ * the bottom list settles on is selected and the strip scrolls just far enough to show it.
+ * Only the strip rows whose flag changed are redrawn. Card buttons send server requests through
  * PublicInterfacePresenter tagged 12 (chat), 13 (like), 14 (report) and 17 (delete).
  * setPublicInterfaceData builds each request's parameters from the clicked card, and the success
  * and error callbacks act by tag. Closing through cb_ or after a delete calls the OnListener, so
@@ -90,6 +93,22 @@
          * Index of the report reason picked in the menu, sent as "type" with tag 14.
          */
         private int type;
+        /**
+         * Position of the selected item in clusterItems, or RecyclerView.NO_POSITION before the
+         * first selection. Only the old and the new row of the strip are redrawn when it moves.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        /**
+         * Layout managers of the strip and of the cards, kept so that a selection made from either
+         * list can move the other one.
+         */
+        private LinearLayoutManager topLayoutManager;
+        private LinearLayoutManager bottomLayoutManager;
+        /**
+         * Makes the cards settle one at a time; its snap view is the card the bottom list has
+         * settled on, which is the card that gets selected after a scroll.
+         */
+        private PagerSnapHelper pagerSnapHelper;
 
         public Builder(FragmentActivity activity, List<QueryListBean.ContentBean> clusterItems) {
             super(activity);
@@ -103,7 +122,7 @@
             // With 6 or more items the top strip is made visible; with fewer, its visibility stays
             // as the layout sets it.
             if (clusterItems.size() >= 6) recyclerView_top.setVisibility(View.VISIBLE);
-            LinearLayoutManager topLayoutManager = new LinearLayoutManager(getActivity());
+            topLayoutManager = new LinearLayoutManager(getActivity());
             //设置为横向排列
             topLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mapAdapter = new MapAdapter(clusterItems);
@@ -114,27 +133,21 @@
             clusterItemAdapter = new ClusterItemAdapter(clusterItems);
             presenter = new PublicInterfacePresenter(this);
             clusterItemAdapter.getFooterLayoutCount();
-            final LinearLayoutManager bottomLayoutManager = new LinearLayoutManager(getActivity());
+            bottomLayoutManager = new LinearLayoutManager(getActivity());
             //设置为横向排列
             bottomLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
             RecyclerView_bottn.setLayoutManager(bottomLayoutManager);
             RecyclerView_bottn.setAdapter(clusterItemAdapter);
             // PagerSnapHelper makes the bottom list settle on one card at a time after a fling.
-            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper = new PagerSnapHelper();
             pagerSnapHelper.attachToRecyclerView(RecyclerView_bottn);
             mapAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only one item may be selected, so every flag is cleared before the tapped
-                    // one is set.
-                    for (QueryListBean.ContentBean item : clusterItems) {
-                        item.setaBoolean(false);
-                    }
-                    clusterItems.get(position).setaBoolean(true);
-                    // The bottom cards are moved to the same position, which works because both
-                    // lists share one list.
-                    MoveToPosition(bottomLayoutManager, position);
-                    mapAdapter.setNewData(clusterItems);
+                    // The tapped item becomes the only selected one, and its card is brought to
+                    // the start of the bottom list, which works because both lists share one
+                    // list. The strip itself stays where the user tapped it.
+                    selectItem(position, false, true);
                 }
             });
             // Bounds for the card scale: 1 for a card at the start edge, 0.8 for a card one full
@@ -145,27 +158,15 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Selection is updated when scrolling stops or a drag starts, not while the
-                    // list is still settling.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        //判断当前为最后一个可见的条目
-                        RecyclerView.LayoutManager layoutManager = RecyclerView_bottn.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                            for (QueryListBean.ContentBean item : clusterItems) {
-                                item.setaBoolean(false);
-                            }
-                            // The last visible card becomes the selected item.
-                            clusterItems.get(linearManager.findLastVisibleItemPosition()).setaBoolean(true);
-                            // The top strip follows only when that position is above 3: position 5
-                            // scrolls the strip to 5, while position 2 leaves it where it is.
-                            if (linearManager.findLastVisibleItemPosition() > 3)
-                                MoveToPosition(topLayoutManager, linearManager.findLastVisibleItemPosition());
-                            // Both lists share the item list, so setting it again redraws the
-                            // strip with the new flags.
-                            if (mapAdapter != null)
-                                mapAdapter.setNewData(clusterItems);
-                        }
+                    // Selection is updated only once the cards have come to rest, so a drag or a
+                    // fling that is still settling does not select the cards it passes over.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // The card the snap helper settled on becomes the selected item, not a
+                        // card peeking in at the edge, and the strip scrolls just far enough to
+                        // show it: card 5 scrolls the strip to row 5 and card 2 back to row 2.
+                        int position = findSnappedPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            selectItem(position, true, false);
                     }
                 }
 
@@ -197,6 +198,50 @@
             });
             // Button taps inside the cards go to onItemChildClick.
             clusterItemAdapter.setOnItemChildClickListener(this);
+            // The dialog opens with the first item selected, matching the card the bottom list
+            // shows before any scroll, and any flags left on the shared items are cleared.
+            if (!clusterItems.isEmpty())
+                selectItem(0, true, true);
+        }
+
+        /**
+         * Returns the position in clusterItems of the card the bottom list has settled on, or
+         * RecyclerView.NO_POSITION when there is no card to settle on, as with an empty list.
+         */
+        private int findSnappedPosition() {
+            View snapView = pagerSnapHelper.findSnapView(bottomLayoutManager);
+            if (snapView == null) return RecyclerView.NO_POSITION;
+            int position = bottomLayoutManager.getPosition(snapView) - clusterItemAdapter.getHeaderLayoutCount();
+            if (position < 0 || position >= clusterItems.size()) return RecyclerView.NO_POSITION;
+            return position;
+        }
+
+        /**
+         * Makes the item at position the only selected one. Every flag is cleared first, since the
+         * shared list may arrive with flags already set. The first selection redraws the whole
+         * strip; later ones redraw only the old and the new row. syncTop scrolls the strip just far
+         * enough to show the item, and syncBottom puts its card at the start edge of the bottom
+         * list. A position outside the list is ignored.
+         */
+        private void selectItem(int position, boolean syncTop, boolean syncBottom) {
+            if (position < 0 || position >= clusterItems.size()) return;
+            int previous = selectedPosition;
+            for (QueryListBean.ContentBean item : clusterItems) {
+                item.setaBoolean(false);
+            }
+            clusterItems.get(position).setaBoolean(true);
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION || previous >= clusterItems.size()) {
+                mapAdapter.notifyDataSetChanged();
+            } else if (previous != position) {
+                int header = mapAdapter.getHeaderLayoutCount();
+                mapAdapter.notifyItemChanged(previous + header);
+                mapAdapter.notifyItemChanged(position + header);
+            }
+            if (syncTop)
+                topLayoutManager.scrollToPosition(position + mapAdapter.getHeaderLayoutCount());
+            if (syncBottom)
+                bottomLayoutManager.scrollToPositionWithOffset(position + clusterItemAdapter.getHeaderLayoutCount(), 0);
         }
 
         /**
